Building an inventory start request with one or more settings left unset quietly puts the literal text "null" into the request string. The caller gets no warning and has no simple way to find out which settings are still missing. Unset settings should contribute nothing to the output, and the payload should be able to report which of its four settings have not been given yet, so callers can check before sending.

Today valueOfTLV2Bytes joins rssiMode, roundCnt, inventoryDelay and options with plain string concatenation. Java turns a null operand into the four characters "null", and the comment above the method even documents that. Nothing stops this. The builder copies its values through the setters without checks, and the no-argument constructor is used directly elsewhere in the program. So a payload with missing settings is easy to make, and its output looks like a request. For example, with rssiMode "01", roundCnt "00" and the other two unset, the method returns "0100nullnull". That is not a meaningful request body, and the problem only shows up once the reader rejects or misreads it.

The file already hints at two ways to handle this. One is to make build refuse incomplete payloads. But callers also create the payload with new InventoryStartPayload() and set fields later, or not at all, so a check only in the builder would miss half the uses. Throwing from valueOfTLV2Bytes would be a hard break for any path that serialises a partial payload today. I prefer two things instead. Unset fields contribute nothing to the output. A new public missingSettings method returns the names of the unset settings in output order, so a caller can decide for itself whether a partial payload is acceptable. The output order and the lack of separators stay the same.

For the serialisation I loop over the four fields in their fixed order and append only the non-null ones to a StringBuilder. That keeps the order in one place instead of scattering null checks through a long expression. missingSettings builds an ArrayList by testing each field in the same order, which needs imports for java.util.ArrayList and java.util.List. The comment on valueOfTLV2Bytes says unset fields contribute "null", and that becomes false, so I rewrite it to describe the new behaviour and point to missingSettings.

Edge cases: a fully populated payload behaves exactly as before. With rssiMode "01", roundCnt "00", inventoryDelay "0A" and options "00", both versions return "01000A00", and missingSettings returns an empty list. The earlier partial example now returns "0100" instead of "0100nullnull", and missingSettings returns inventoryDelay and options. A payload with nothing set serialises to an empty string and reports all four names. Empty strings set on purpose are not null, so they are not reported as missing. The message class probably builds its payload fully through the builder, so its output should not change, but that is worth confirming.

A test should pin down the unchanged full-payload output, the output for a partial payload with no "null" text in it, and the contents and order of missingSettings for an empty, a partial and a complete payload. It should also check that a payload built by the builder reports the same missing settings as one filled through the setters.

@@ -4,6 +4,9 @@
  * valueOfTLV2Bytes emits them by plain concatenation in that fixed order.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryStartPayload extends AbsPayload {
     String rssiMode;
@@ -45,11 +48,39 @@
 
     /**
      * The order here fixes the layout of the output, with no separators between fields. An unset
-     * field contributes the text null.
+     * field contributes nothing, so a partly filled payload yields only the settings it holds;
+     * missingSettings tells which ones are absent.
      */
     @Override
     public String valueOfTLV2Bytes() {
-        return rssiMode + roundCnt + inventoryDelay + options;
+        StringBuilder out = new StringBuilder();
+        for (String value : new String[]{rssiMode, roundCnt, inventoryDelay, options}) {
+            if (value != null) {
+                out.append(value);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names of the settings that are still unset, in output order. An empty list means all four
+     * settings are present.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (rssiMode == null) {
+            missing.add("rssiMode");
+        }
+        if (roundCnt == null) {
+            missing.add("roundCnt");
+        }
+        if (inventoryDelay == null) {
+            missing.add("inventoryDelay");
+        }
+        if (options == null) {
+            missing.add("options");
+        }
+        return missing;
     }
 
     @Override
